There is no way to take back a remembered quit. Once a threat is stored for a player, an operator can only replay it or wait for it to fire after the next login. Testing or undoing a mistaken mark therefore always costs a message, a whisper, a shock and a tally point. Replaying by hand while a login replay is still queued also causes a problem. The queued replay later fires a second, wrong visitor reaction. Operators need a way to clear a stored quit silently, and the queued replay should never outlive the stored value.

The class keeps two pieces of state. The first is the stored value under `KEY` in the player's scene tag, which survives restarts. The second is an in-memory `PENDING` map from player to due tick. `login` creates the map entry only when the key is present. After that the two drift apart. `replayNow` calls `remember`, which removes the key, but the `PENDING` entry stays. When the due tick arrives, `tick` calls `remember` a second time. `m_128461_` reads the missing key as an empty string. That empty value is not one of the three known ids, so `from` falls back to `VISITOR`.

Here is an example. A player who quit while sewn logs in at server tick 5000, so the entry is due at 5100. An operator runs replayNow at 5020 and the sewn reaction plays, and that part is correct. At 5100 the player then gets the visitor message, another whisper, another shock of 10 and a second tally point. The memory has already been consumed, so none of this should happen.

The missing feature is the other half of the same state. `mark` sets a value and `replayNow` fires it. Nothing discards a value without a reaction. The only options are to let it fire in creative or spectator mode or with the config switch off, which `remember` consumes silently, and that is a workaround. I want a public `forget` next to `mark` and `replayNow`, so a command can call it by name. It removes the stored key, marks the saved data dirty, and drops any pending entry for that player. It returns true if it cleared either of them and false if there was nothing to clear. That matches how `mark` and `replayNow` report through booleans.

Dropping a pending entry already happens in `logout`, inline, through `PENDING.get(...)` and `remove`. I'll pull that into a small private helper that returns whether an entry was actually queued. `logout`, `replayNow` and `forget` all use it. The logout comment still holds: the pending replay is dropped there and the stored value is kept. `replayNow` drops the pending entry before calling `remember`. That way a manual replay replaces the queued one instead of adding to it. Its return value does not change, so the command that calls it behaves as before.

I'm also adding a guard in `tick`. Once an entry is due and the player is online, it checks that the key is still present. If the key is gone, the entry is removed and nothing plays. I could rely only on `replayNow` and `forget` cleaning up after themselves. But the fallback in `remember` turns any missing value into a visitor reaction, and the saved tag can probably be changed by other paths as well. The guard sits before the dead or inside-area retry. A consumed value is therefore dropped at once instead of being rescheduled every 20 ticks until the player is alive and outside.

There is an alternative. `remember` itself could return early when the key is missing. But `remember` is also the path for `replayNow`, which already checks the key. The problem belongs to the pending map, so I'm fixing it where the entries are handled. `remember` and its comment about consuming before the mode checks stay as they are.

Now the edge cases. `forget` on a player with a pending entry but no stored key still returns true and clears the entry. `forget` on a player with neither returns false and does not mark the data dirty. `forget` does not check the config switch or the game mode, because clearing should always work. Afterwards `waiting` reports "-", since the key is gone. The header comment that lists what `mark` and `replayNow` do has to mention `forget` as well.

Tests should check several things. After `mark` with "sewn", `forget` returns true, `waiting` gives "-", and a second `forget` returns false. After a login schedules a replay, `forget` followed by ticking past the due tick produces no message and no tally change. `replayNow` during the delay adds exactly one tally point in total, including after the original due tick passes.

@@ -3,7 +3,8 @@
  * a reaction after the next login. Login schedules the replay 100 ticks later in a per-server map
  * kept in memory. The server tick fires due entries, delaying them while the player is dead or
  * inside BackupDirector's area. remember consumes the stored value, then sends a message, a
- * whisper, a shock and a tally point. mark and replayNow set or fire the value directly.
+ * whisper, a shock and a tally point. mark and replayNow set or fire the value directly, and
+ * forget clears it together with any pending replay without a reaction.
  */
 package dev.zenlalor.uprising.content;
 
@@ -53,13 +54,23 @@
 	public static boolean mark(ServerPlayer p,String from){if(!VISITOR.equals(from)&&!SEWN.equals(from)&&!PARALYSIS.equals(from))return false;
 		n(p).m_128359_(KEY,from);UprisingSavedData.get(p.f_8924_).m_77762_();return true;}
 
-	/** Replays an already marked quit immediately. */
-	public static boolean replayNow(ServerPlayer p){if(!n(p).m_128441_(KEY))return false;remember(p);return true;}
+	/** Replays an already marked quit immediately and drops any pending replay, so it does not fire twice. */
+	public static boolean replayNow(ServerPlayer p){if(!n(p).m_128441_(KEY))return false;drop(p);remember(p);return true;}
+
+	/**
+	 * Clears a stored quit source and any pending replay without a message, whisper, shock or tally
+	 * point. Returns false when nothing was stored or pending.
+	 */
+	public static boolean forget(ServerPlayer p){boolean pending=drop(p);CompoundTag s=n(p);if(!s.m_128441_(KEY))return pending;
+		s.m_128473_(KEY);UprisingSavedData.get(p.f_8924_).m_77762_();return true;}
+
+	/** Removes the player's pending replay on this server; returns whether one was queued. */
+	private static boolean drop(ServerPlayer p){Map<UUID,Integer>m=PENDING.get(p.f_8924_);return m!=null&&m.remove(p.m_20148_())!=null;}
 
 	@SubscribeEvent(priority=EventPriority.HIGHEST)public static void logout(PlayerEvent.PlayerLoggedOutEvent e){
 		// Highest priority runs this before lower-priority logout listeners. A pending replay is
 		// dropped, but the stored value stays, so the next login schedules it again.
-		if(!(e.getEntity()instanceof ServerPlayer p))return;Map<UUID,Integer>m=PENDING.get(p.f_8924_);if(m!=null)m.remove(p.m_20148_());
+		if(!(e.getEntity()instanceof ServerPlayer p))return;drop(p);
 		if(!HellConfig.on(HellConfig.QUIT_MEMORY)||p.m_7500_()||p.m_5833_()||!p.m_6084_())return;
 		// fleeing checks visitor, then sewn, then paralysis, and the first active one is stored. A
 		// player fleeing none of them keeps any earlier stored value.
@@ -77,6 +88,9 @@
 			// A player who is offline when the entry falls due loses only the pending entry. The
 			// stored value remains for the next login.
 			ServerPlayer p=e.getServer().m_6846_().m_11259_(entry.getKey());if(p==null){it.remove();continue;}
+			// An entry whose stored value is already gone (replayed or cleared meanwhile) is dropped
+			// instead of falling back to the visitor reaction.
+			if(!n(p).m_128441_(KEY)){it.remove();continue;}
 			// Retry in 20 ticks while the player is dead or inside BackupDirector's area.
 			if(!p.m_6084_()||BackupDirector.inside(p)){entry.setValue(tick+20);continue;}it.remove();remember(p);}}
 
